The start-up tests check each routing decision from one side only. The wrong-clock case sets the server 48 hours ahead and never behind, and never shows that a corrected clock lets the launch go on. The expiry cases only look at past dates and never at a renewed one. The expired member is never launched a second time. The device-ID case keeps the same ID throughout. I want each of these decisions covered from its other side as well, so that a check that is one-sided or that sticks to an old state is caught.

The tests in this class drive the app's start through TestSession's chained helpers and assert which screen a launch reaches. Several of them only care about where a launch leads, not about the screen itself. For those they write `next(launch()).getComponent().getClassName()` inline and compare it with a class name. That phrase appears in `secondStartGoesStraightHome`, twice in `storedExpiryPastTheGracePeriodLeadsToAccountExpiry` and once in the no-JSON test. The cases I want to add need the same phrase many more times, often several times in a row within one test.

The gap is that every routing decision is pinned from one direction. `clockFarOffTheServersLeadsToTimeError` sets `Hours` to 48 and nothing else. A check written as "device clock behind server by more than X" would pass it, and so would one written as "ahead by more than X", but only one of those catches a clock that is wrong the other way. The test also never shows that the time error goes away once the clocks agree. A result cached from an earlier launch would go unnoticed.

The expiry test moves `expiry_date` to five days back and then to twenty days back, and stops there. Once the profile reads as expired, nothing shows that renewing it brings the member home again. A future expiry date is never checked either. `expiredMemberIsStoppedAtAccountExpiry` checks the screen reached right after sign-in and the back button. It never checks that a later launch, working from the stored profile alone, stops the member again. The device-ID test calls `getDeviceId` three times with `ANDROID_ID` fixed at "c3". It proves the current ID is not repeated, but not that a new ID is appended or that an ID seen earlier is not appended a second time.

First I add a small private helper next to `stored`. It runs one launch and returns the target class name without opening the activity. It mirrors the role `stored` plays for persisted values, and I mention it in the header comment, which describes the helper chain. I leave the existing inline uses alone. Rewriting them changes nothing about what they check, and this work is about the missing cases, not about tidying. The helper only has to throw `Exception`, as the test methods already do.

For the clock, I add two tests after the existing one. One sets `Hours` to -48 and expects `TimeErrorActivity`. I am assuming the app compares the distance between the two clocks. That is probably the intent, since the existing test's name speaks of a clock "far off" the server's. The other sets 48, expects `TimeErrorActivity`, then sets 0 and expects `CountryActivity`. That is where a new install goes, as the first test in the class already shows with `open(next(launch()))` landing on `CountryActivity`. `SetClock` with 0 hours presumably restores an unshifted server clock. That still has to be checked against the test server, but an offset of 0 is the natural value of the same field the test already sends.

An example makes the difference concrete. Today, with the server 48 hours behind, nothing in the suite runs, so a check that only looks one way passes every test. With the new case, `launchTarget()` has to return `TimeErrorActivity`'s class name, or the test fails. Likewise, after 48 then 0 hours, a launch that wrongly keeps the time error now fails instead of passing unnoticed.

For expiry, I extend the existing test rather than adding another. It already holds a signed-in profile, and the SQL updates are cheap. Before the five-day case I set the expiry thirty days ahead and expect `HomeActivity`. After the twenty-day case I set it thirty days ahead again and expect `HomeActivity` once more. That last step is the renewal: a profile that led to `AccExpiryActivity` on one launch must lead home on the next once its date moves forward. The comment above the block claims only that five days back leads home and twenty back does not. I reword it to cover the future date and the renewal, and keep the five-to-twenty conclusion as it stands.

In the expired-member test, after the back-press assertions, I add one launch through the new helper and expect `AccExpiryActivity` again. `signedIn` has already stored eric's profile by then, so this shows the block rests on stored data and not on the sign-in reply. It fits next to the claim the existing comment makes, that an expired member cannot get past the screen. It checks that claim for a fresh start as well as for the back button.

For device IDs, I add a new test that seeds "a1" the same way, calls `getDeviceId` with "c3", then switches `ANDROID_ID` to "d4". Under the seeded state the existing test proves "a1,c3". After the switch I expect `getDeviceId` to return "d4" and the old list to read "a1,c3,d4". Switching back to "c3", I expect `getDeviceId` to give "c3" and the list to stay "a1,c3,d4". That is the once-only rule from the existing test's name, now tested for an ID that returns after another one, not only for the current ID repeated. I keep the prefs file name and key exactly as the existing test writes them, because the app reads them.

I considered folding the clock cases into the existing clock test. Separate tests keep the first one about the button finishing the screen, and they make a failure point at the direction or the reset that broke. Each test already gets a fresh session from `setUp`, so the 48-hour offset set in one test cannot leak into another. I also considered adding a launch after the password-reset sign-in. The stored flag is already asserted there, so I leave that test alone.

No existing assertion is dropped or weakened. The five- and twenty-day checks, the back-press checks and the "a1,c3" check all stay as they are. The new imports are none: `CountryActivity`, `TimeErrorActivity`, `AccExpiryActivity`, `JSONObject`, `Settings` and `Context` are all imported already.

@@ -4,7 +4,8 @@
  * passed to next, which yields an intent whose target is either checked directly or passed to open
  * to get the activity; pickCountry and signIn take an open screen and feed next the same way. Each
  * test gets a new session from setUp, which tearDown closes, and reads stored values through the
- * session's database.
+ * session's database. Where only the screen a launch would open matters, launchTarget gives the
+ * class name of the intent's target without opening it.
  */
 package com.weltaren;
 
@@ -65,6 +66,14 @@
      */
     private String stored(String name) {
         return session.db.getUserData(name).getValue();
+    }
+
+    /**
+     * Runs one launch and gives the class name of the screen it leads to, without opening that
+     * screen, so a test can check several stored states one launch after another.
+     */
+    private String launchTarget() throws Exception {
+        return next(launch()).getComponent().getClassName();
     }
 
     @Test
@@ -114,17 +123,26 @@
         expiry.onBackPressed();
         assertTrue(expiry.isFinishing());
         assertNull(shadowOf(expiry).getNextStartedActivity());
+        // The next launch judges the stored profile alone and stops the member at the same screen
+        // again instead of leading home.
+        assertEquals(AccExpiryActivity.class.getName(), launchTarget());
     }
 
     @Test
     public void storedExpiryPastTheGracePeriodLeadsToAccountExpiry() throws Exception {
         session.signedIn("vera.valid", "Valid#2024");
-        // Expiry five days back still leads home, twenty days back leads to account expiry, so the
-        // grace period ends somewhere from five to twenty days.
+        // Expiry thirty days ahead leads home, and so does expiry five days back; twenty days back
+        // leads to account expiry, so the grace period ends somewhere from five to twenty days.
+        session.db.getWritableDatabase().execSQL("UPDATE profile SET expiry_date = date('now', '+30 day')");
+        assertEquals(HomeActivity.class.getName(), launchTarget());
         session.db.getWritableDatabase().execSQL("UPDATE profile SET expiry_date = date('now', '-5 day')");
         assertEquals(HomeActivity.class.getName(), next(launch()).getComponent().getClassName());
         session.db.getWritableDatabase().execSQL("UPDATE profile SET expiry_date = date('now', '-20 day')");
         assertEquals(AccExpiryActivity.class.getName(), next(launch()).getComponent().getClassName());
+        // A renewed expiry thirty days ahead leads home again on the next launch, so account expiry
+        // does not stick once the stored date moves forward.
+        session.db.getWritableDatabase().execSQL("UPDATE profile SET expiry_date = date('now', '+30 day')");
+        assertEquals(HomeActivity.class.getName(), launchTarget());
     }
 
     @Test
@@ -136,6 +154,24 @@
         assertTrue(timeError instanceof TimeErrorActivity);
         timeError.findViewById(R.id.time_button_ok).performClick();
         assertTrue(timeError.isFinishing());
+    }
+
+    @Test
+    public void clockFarBehindTheServersAlsoLeadsToTimeError() throws Exception {
+        // The distance between the clocks is what counts, so the server's clock set 48 hours back
+        // leads to the time-error screen just as 48 hours ahead does.
+        session.testOnly("SetClock", new JSONObject().put("Hours", -48));
+        assertEquals(TimeErrorActivity.class.getName(), launchTarget());
+    }
+
+    @Test
+    public void clockBackInLineWithTheServersLeadsOnToCountry() throws Exception {
+        // The clock is judged anew on every launch: 48 hours off leads to the time-error screen,
+        // and once the server's clock is set back to no offset a new install goes on to country.
+        session.testOnly("SetClock", new JSONObject().put("Hours", 48));
+        assertEquals(TimeErrorActivity.class.getName(), launchTarget());
+        session.testOnly("SetClock", new JSONObject().put("Hours", 0));
+        assertEquals(CountryActivity.class.getName(), launchTarget());
     }
 
     @Test
@@ -179,6 +215,21 @@
     }
 
     @Test
+    public void aChangedDeviceIdIsAppendedAndAReturningOneIsNotRepeated() {
+        // With "a1" seeded and "c3" current, a change to "d4" is added at the end of the list; when
+        // "c3" comes back it is already kept, so the list stays "a1,c3,d4".
+        session.context.getSharedPreferences("N21MobilePrefs", Context.MODE_PRIVATE).edit().putString("OldDeviceId", "a1").commit();
+        Settings.Secure.putString(session.context.getContentResolver(), Settings.Secure.ANDROID_ID, "c3");
+        assertEquals("c3", N21MobileAppInfo.getDeviceId(session.context));
+        Settings.Secure.putString(session.context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4");
+        assertEquals("d4", N21MobileAppInfo.getDeviceId(session.context));
+        assertEquals("a1,c3,d4", N21MobileAppInfo.getOldDeviceId(session.context));
+        Settings.Secure.putString(session.context.getContentResolver(), Settings.Secure.ANDROID_ID, "c3");
+        assertEquals("c3", N21MobileAppInfo.getDeviceId(session.context));
+        assertEquals("a1,c3,d4", N21MobileAppInfo.getOldDeviceId(session.context));
+    }
+
+    @Test
     public void resetPasswordSendsBackToLoginUntilTheNewOneSignsIn() throws Exception {
         // A pending reset keeps this member on login with the flag "Y"; signing in with the new
         // password reaches home and clears the flag to "".
